The rate prompt only records an answer when one of its three buttons is pressed. If the user closes it with the back key or a tap outside, nothing is stored. The launch count stays at the threshold, so the next request shows the prompt again, possibly on every screen. Choosing rate also ends all future prompts before anything has opened. If neither the market app nor a browser can handle the link, the app crashes and the prompt never returns. Every way of closing the prompt should leave a sensible stored state.

Today the rater keeps two persistent values: the launch count under PERSIST_LAUNCHES and a done flag under PERSIST_DONE. showDialogIfPossible builds the dialog with a single onAny callback that forwards the pressed DialogAction to onAnswer. onAnswer resets the count to 0 for NEUTRAL. For anything else it first sets the done flag. For POSITIVE it then tries the market scheme and, on ActivityNotFoundException, the store's web page. The web attempt sits inside the catch block with no handler of its own.

The first gap is cancellation. onAny fires only for button presses. A dialog closed by the back key or an outside tap goes through the platform's cancel path, and the rater listens to nothing there. The count stays at or above launchesUntilPrompt and the done flag stays false. So the guard at the top of showDialogIfPossible passes again on the very next call. The base activity calls showDialogIfPossible, and probably does so from many screens. A user who waves the prompt away sees it again on the next screen, and the next. That is more insistent than pressing later, which is the opposite of what the gesture means.

Take launchesUntilPrompt 3 and a stored count of 3. Under the present lines, pressing back leaves the count at 3 and the flag false, and the next showDialogIfPossible returns true and shows the dialog again. Under the new lines, the cancel resets the count to 0. The next call returns false until three more fresh launches have run onFreshLaunch.

The second gap is the rate path. The done flag is written before any activity starts. If the market scheme fails and the web fallback also throws ActivityNotFoundException, the exception escapes the button callback and crashes the app. This happens on a device without a store app and without a browser, or in a restricted profile. The flag is already true by then, so the prompt is gone for good. The user asked to rate and got neither a store page nor a later chance.

Take the same threshold and count with no handler for either link. Today the flag becomes true, the second startActivity throws, and the process dies. With the new lines, both attempts are caught, nothing opens, the count returns to 0 and the flag stays false. The prompt comes back after three more launches. When the market app is present, the flag is set right after startActivity returns, which gives the same stored result as today.

For cancellation I register a DialogInterface.OnCancelListener through the builder's cancelListener. I considered a dismiss listener, but it is the wrong hook. The rater dismisses the dialog itself in onPause and onDestroy, and a dismiss listener would treat those as answers. The onPause case would then reset the count, and onResume would not re-show the dialog, because the count the listener had just reset would fail the guard for any positive threshold. A platform Dialog calls its cancel listener only from cancel(), which the back key and an outside tap use. dismiss() does not call it. Button presses in the material dialog library probably dismiss rather than cancel, so a button answer will not also run the cancel path. I still want to check that once on a device. If both did run, a NEUTRAL press would reset the count twice, which does no harm, but a POSITIVE press would reset the count after setting the flag. The flag already blocks prompts, so even then nothing would be shown.

The onPause and onResume pair keeps working unchanged. onPause still dismisses and sets mShowOnResume, and no listener fires, so onResume shows the dialog again exactly as now. onDestroy dismisses without storing anything, which is right: the activity going away is not the user's answer.

For the rate path I pull the two startActivity attempts into openStorePage, which returns whether either one started. The first try has an empty catch that falls through to the second. The second catches its own ActivityNotFoundException and returns false. onAnswer becomes a three-way branch. NEUTRAL restarts the count. NEGATIVE marks done. POSITIVE marks done only if openStorePage returned true and otherwise restarts the count like later. I also pull the two storage writes into restartCount and markDone. The cancel listener, the NEUTRAL branch and the failed-rate branch then share one definition of deferring, and each of the two writes names its key in one place. The keys and the stored types do not change, so saved counts and answers survive.

I thought about leaving the count untouched after a failed rate, so the prompt would show again at once. But if nothing on the device can open the store, an immediate re-prompt would just fail again. Restarting the count is the gentler choice and matches what later already does.

A few comments become false and need fixing. The file header says onAnswer stores the answer and that rate or never stops every later prompt. The class doc lists only the three buttons. The example in showDialogIfPossible says a threshold of 0 shows the prompt until the user answers rate or never. With a threshold of 0, a cancel or a failed rate resets the count to 0, and 0 is not below 0. So the prompt still appears on every call until never is chosen or a store page opens, and I reword that example to say so. The comment explaining that later restarts the count moves next to restartCount, where it now applies to all three deferring paths.

Callers see no signature change. The constructor, onFreshLaunch, onResume, onPause, onDestroy and showDialogIfPossible keep their names and return values. The base activity's use of the boolean result and the launcher activity's use of onFreshLaunch compile and behave as before. The caller-visible differences are that a cancelled prompt stops coming back until the threshold is reached again, and that a rate press with no handler no longer crashes.

Tests should pin these cases down. A cancel with count at the threshold leaves count 0, the flag false, and showDialogIfPossible false on the next call. A pause followed by a resume still re-shows the dialog and stores nothing. POSITIVE with a resolvable market intent sets the flag. POSITIVE with neither intent resolvable sets no flag, resets the count, and throws nothing. NEGATIVE sets the flag. NEUTRAL resets the count and leaves the flag false.

@@ -3,13 +3,16 @@
  * threshold, offers a rate dialog until the user answers rate or never. The owning activity calls
  * onFreshLaunch on each fresh start and showDialogIfPossible when it wants to prompt. It also
  * forwards onPause, onResume and onDestroy, so a dialog closed by a pause comes back on resume and
- * none stays open after destroy. onAnswer stores the answer: later resets the count, and rate or
- * never sets a flag that stops every later prompt.
+ * none stays open after destroy. Each way the user closes the dialog is stored: later, the back
+ * key or a tap outside restart the count, never sets a flag that stops every later prompt, and
+ * rate sets that flag only once the store page has opened; if no app can open it, the count
+ * restarts as for later. A dismiss by onPause or onDestroy stores nothing.
  */
 package com.landaria.apprater;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +25,8 @@
 
 /**
  * Asks the user to rate the app once the config's number of fresh launches is reached: rate now
- * (the store page), later (counting starts again) or never.
+ * (the store page), later (counting starts again) or never. Closing it with the back key or a tap
+ * outside counts as later, and so does rate when no app can open the store page.
  */
 public class HAppRater {
     /**
@@ -76,7 +80,8 @@
     public boolean showDialogIfPossible() {
         ConfAppRater conf = AppConfig.instance().appRater;
         // Example: with launchesUntilPrompt 3, a count of 2 returns false and a count of 3 shows
-        // the dialog. A threshold of 0 shows it on any call until the user answers rate or never.
+        // the dialog. A threshold of 0 shows it on any call until the user answers never or a
+        // store page opens after rate.
         if (!conf.isEnabled || UPersistent.getBoolean(mActivity, PERSIST_DONE, false)
                 || UPersistent.getInt(mActivity, PERSIST_LAUNCHES, 0) < conf.launchesUntilPrompt) {
             return false;
@@ -96,27 +101,65 @@
                             onAnswer(which);
                         }
                     })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside: no answer, so the prompt waits as for
+                            // later. A dismiss by onPause or onDestroy does not cancel.
+                            restartCount();
+                        }
+                    })
                     .show();
         }
         return true;
     }
 
     private void onAnswer(DialogAction which) {
-        // Later restarts the count at 0, so the prompt returns after launchesUntilPrompt more
-        // fresh launches.
         if (which == DialogAction.NEUTRAL) {
-            UPersistent.setInt(mActivity, 0, PERSIST_LAUNCHES);
-            return;
-        }
-        UPersistent.setBoolean(mActivity, true, PERSIST_DONE);
-        if (which == DialogAction.POSITIVE) {
-            try {
-                // Tries the market scheme first; if no app handles it, the catch opens the store's
-                // web page instead.
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+            restartCount();
+        } else if (which == DialogAction.NEGATIVE) {
+            markDone();
+        } else if (which == DialogAction.POSITIVE) {
+            // The prompt ends only once a store page has opened; otherwise it waits as for later.
+            if (openStorePage()) {
+                markDone();
+            } else {
+                restartCount();
             }
         }
     }
+
+    /**
+     * Restarts the count at 0, so the prompt returns after launchesUntilPrompt more fresh
+     * launches.
+     */
+    private void restartCount() {
+        UPersistent.setInt(mActivity, 0, PERSIST_LAUNCHES);
+    }
+
+    /** Stops every later prompt. */
+    private void markDone() {
+        UPersistent.setBoolean(mActivity, true, PERSIST_DONE);
+    }
+
+    /**
+     * Tries the market scheme first; if no app handles it, the store's web page instead.
+     *
+     * @return true when one of them opened
+     */
+    private boolean openStorePage() {
+        String packageName = mActivity.getPackageName();
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme; the web page follows.
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
